When a database connection closes, the change plan state held for that database should always be cleaned up. Today the cleanup is skipped silently if the closing connection's raw object is not of one particular implementation class, even though the listener was created for a known profile. And if dropping the listeners or plans fails partway, the database stays marked as loaded and its cloned profile is left behind. Cleanup should cover any closing connection whose profile is known, and a failure while dropping plans should still surface without blocking the remaining steps. Connections with no known profile stay ignored.

The whole job of this listener happens in aboutToClose. It takes the raw connection out of the event, returns at once unless that object is a ConnectionInfoImpl, and otherwise reads the profile instance ID from it. With that ID it removes the change plan listeners, clears the plans, detaches itself, resets the loaded flag and removes the cloned profile. Everything depends on the first check passing and on every call after it succeeding.

The check is narrower than the need. The raw object matters only as a route to the profile, and the constructor is already handed a profile, which it uses to attach and then forgets. So a listener built for a perfectly good profile does nothing when the closing connection exposes some other raw type. The same lookup also dereferences the inner connection without checking it, so an event whose managed connection no longer holds one fails before any cleanup starts.

The second weakness is the straight sequence. Take a profile with instance ID "db-42" and suppose clearChangePlansByDB("db-42") throws. Under the present lines the detach, resetLoaded and removeCloneConnectionProfile calls are never reached. The database remains flagged as loaded although its plans are in an uncertain state, and the next load probably trusts that flag. A null result from getManagedConnection has a similar effect later on: the detach fails and the last two steps are lost.

I keep the constructor's profile in a field and let a small private method decide which profile is closing. A ConnectionInfoImpl still answers first, so a connection that carries its own profile is identified exactly as it is today. Only when the raw object is something else, or there is no inner connection at all, does the remembered profile step in. I could use the remembered profile always and drop the internal class, which looks tidier, but then a listener created with null and registered by hand would lose the cleanup it gets now, and a listener registered on another profile's connection would clean the wrong database.

For "db-42" with a raw object of a different class, the present code returns at the instanceof check and all five steps are skipped. With the fallback, the method returns the constructor's profile, the identifier becomes "db-42", and the plans, flag and clone for that ID are all handled. If the raw object is a ConnectionInfoImpl whose profile has ID "db-7", the identifier is "db-7" both before and after, whatever the constructor was given.

For the failure case I put the two ChangePlanService calls in a try block and the remaining steps in its finally. The exception still reaches whoever fired the event, because hiding it would conceal a real fault, but by then the flag is reset and the clone removed. I considered catching around every call separately. That would need a policy for several exceptions at once, and this class has no error reporting of its own to hang it on. The important split is between dropping plans and forgetting that the database was loaded, so one boundary is enough. The order of the calls does not change.

The detach keeps looking up the managed connection through the profile, since the constructor attaches to that same ConnectionInfo connection, but it now tolerates a null result. The existing remark that a detached listener receives no further events, and that a reconnect therefore needs a new one, is still true and stays beside the call. That fits how the class is used: ChangePlanLoaderManager registers a fresh listener built from the connection info's profile.

One case remains deliberately without effect. If the listener was created with null and the raw object is of another class, there is no instance ID to look anything up by, so aboutToClose returns quietly as before. A ConnectionInfoImpl that reports a null profile ends the same way, where today it would fail on the getInstanceID call. The constructor's signature and its early return for null are untouched; the field is simply assigned ahead of that check. The class comment also needs a sentence on where the profile comes from.

Tests should pin down four things: a foreign raw object with a known profile gets the full cleanup for that profile's ID; a ConnectionInfoImpl profile wins over the constructor's; a throwing clearChangePlansByDB still leads to resetLoaded and removeCloneConnectionProfile, with the exception propagating; and a null constructor profile with a foreign raw object triggers nothing. An event without an inner connection is worth adding beside the first case.

@@ -2,7 +2,8 @@
  * Cleans up change plan state for a database when its connection is about to close. The
  * constructor attaches the listener to the profile's ConnectionInfo managed connection. Later,
  * aboutToClose uses the profile instance ID to drop that database's change plan listeners and
- * plans, reset its loaded flag, remove its cloned profile and detach itself.
+ * plans, reset its loaded flag, remove its cloned profile and detach itself. The profile is the
+ * one the closing connection carries or, failing that, the one given to the constructor.
  */
 package com.ibm.datatools.changeplan.model;
 
@@ -12,6 +13,7 @@
 import com.ibm.datatools.changeplan.service.impl.ChangePlanService;
 
 import org.eclipse.datatools.connectivity.ConnectEvent;
+import org.eclipse.datatools.connectivity.IConnection;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.IManagedConnection;
 import org.eclipse.datatools.connectivity.IManagedConnectionListener;
@@ -20,7 +22,11 @@
 
 public class ChangePlanConnectionListener implements IManagedConnectionListener {
 
+	// Profile this listener was created for; null if it was created without one.
+	private final IConnectionProfile profile;
+
 	public ChangePlanConnectionListener(IConnectionProfile profile){
+		this.profile = profile;
 		// A null profile leaves the listener unattached, so it will never receive events.
 		if(profile==null){
 			return;
@@ -34,20 +40,24 @@
 	
 	@Override
 	public void aboutToClose(ConnectEvent connectevent) {
-		Object obj = connectevent.getConnection().getConnection().getRawConnection();
-		// Only ConnectionInfoImpl connections carry the profile instance ID used below; other
-		// connection types are ignored.
-		if(!(obj instanceof ConnectionInfoImpl)) return;
-		ConnectionInfoImpl coninfo =(ConnectionInfoImpl)obj;
-		String identifier = ((ConnectionInfoImpl)obj).getConnectionProfile().getInstanceID();
-		ChangePlanService.removeAllChangePlanListener(identifier);
-		ChangePlanService.clearChangePlansByDB(identifier);
-		IManagedConnection mconn =coninfo.getConnectionProfile().getManagedConnection(ConnectionInfo.class.getName());
-		// Once detached, this listener gets no further events, so a later reconnect needs a new
-		// listener to get this cleanup again.
-		mconn.removeConnectionListener(this);
-		ChangePlanLoaderManager.resetLoaded(identifier);
-		LUWClonedProfileManager.eInstance.removeCloneConnectionProfile(identifier);
+		IConnectionProfile closingProfile = findClosingProfile(connectevent);
+		// Without a profile there is no instance ID to look up the change plan state by.
+		if(closingProfile==null) return;
+		String identifier = closingProfile.getInstanceID();
+		try {
+			ChangePlanService.removeAllChangePlanListener(identifier);
+			ChangePlanService.clearChangePlansByDB(identifier);
+		} finally {
+			// A failure above must not leave the database marked as loaded or its clone behind.
+			IManagedConnection mconn = closingProfile.getManagedConnection(ConnectionInfo.class.getName());
+			// Once detached, this listener gets no further events, so a later reconnect needs a new
+			// listener to get this cleanup again.
+			if(mconn!=null){
+				mconn.removeConnectionListener(this);
+			}
+			ChangePlanLoaderManager.resetLoaded(identifier);
+			LUWClonedProfileManager.eInstance.removeCloneConnectionProfile(identifier);
+		}
 	}
 
 	@Override
@@ -72,6 +82,17 @@
 
 	}
 
+	// The profile carried by the closing connection wins; other connection types, or an event
+	// without an inner connection, fall back to the profile given to the constructor.
+	private IConnectionProfile findClosingProfile(ConnectEvent connectevent) {
+		IConnection connection = connectevent.getConnection().getConnection();
+		Object obj = connection == null ? null : connection.getRawConnection();
+		if(obj instanceof ConnectionInfoImpl){
+			return ((ConnectionInfoImpl)obj).getConnectionProfile();
+		}
+		return profile;
+	}
+
 	public static String copyright() {
 		return Copyright.IBM_COPYRIGHT;
 	}
